The update dialog tests leave gaps. The label on an optional offer's Update button is never checked for readability, only Later is. A label that is hidden or has no words still counts as readable, because only its colours are compared. A forced offer that never appears ends in a stray null pointer instead of a clear failure, and nothing says that someone who is up to date gets no offer. Please cover both kinds of offer equally, require labels to be visible and worded, and make failures say what went wrong. The existing checks must keep their strength.

The tests in this class cover three outcomes of a version check: up to date, an optional offer and a forced offer. They cover them unevenly. The optional case looks only at tv_2, which is Later, while the forced case looks only at tv_1, which is Update. So the button that accepts an optional offer could become unreadable and every test would still pass. The class comment shows the same slant, since it mentions only the first two outcomes although a forced case exists.

The readability check itself is weaker than its name. It takes the text colour and the colour of a GradientDrawable and asks ColorUtils.calculateContrast for a ratio of at least 4.5. That says nothing about whether there is anything to read. Take a label whose text is empty, coloured black on a white background: the ratio is 21, so the present assertion passes. The same holds for a label whose visibility is GONE. With the new check, the first fails with "Update has no text" and the second with "Update is not visible".

Where the ratio really is the problem, the verdict stays as it is. White text on a white background gives 1 and fails before and after. Grey #777777 on white gives about 4.48 and also fails both times, because the bound is still >= 4.5. What improves is the message: today it only says that the label does not read, and afterwards it includes the measured ratio. That distinguishes a near miss from a label painted in its own background colour, which is useful when someone is adjusting a theme.

The other weakness is in how an offer is obtained. updateOffered waits for a VersionUpdateTipDialog and then returns whatever the latest dialog is. The wait probably runs out without failing, which would explain why the optional test asserts afterwards that the dialog has the right type and is showing. The forced test has no such assertion. If no dialog appears, getLatestDialog returns null and the chained findViewById throws a NullPointerException; if some unrelated dialog is on top, the lookup of tv_1 may give null and fail one line later. Neither tells the reader that the offer never came.

I want that assertion in updateOffered itself, so every test that asks for an offer gets it. Copying it into the forced test would work too, but a third test is about to need it, and a copy is exactly what was forgotten once already. The condition is the same as the one in the optional test, instanceof together with isShowing, so nothing is loosened by the move. The message carries the offer's JSON, which tells an optional failure from a forced one.

For the same reason the contrast arithmetic belongs in one helper, assertReads, which takes the label's name, the label and the view behind it. The view behind has to be a parameter because the two labels differ: Update carries its own GradientDrawable, whereas Later sits on its parent's. Searching upwards for the nearest background would hide that difference and could silently measure against the wrong layer, so I prefer each test to state it. The cast to GradientDrawable stays strict, so a change of drawable type still fails loudly.

With those two helpers the missing optional case becomes very short: ask for the optional offer, find tv_1 and check it against itself. This assumes that tv_1 is the Update button with its own gradient in the optional dialog as well. That is probably so, since both offers come up as the same dialog class, but it should be confirmed on the first run. The optional offer is now used by two tests, so I give both offer strings names at the top of the class, and the remark about isForceUpdate "Y" moves there with them.

The up-to-date test needs one addition. It confirms that the request reached the cloud and that the toast has the right text, but an offer popping up beside that toast would go unnoticed. Checking that the latest dialog is not a VersionUpdateTipDialog closes this. I deliberately don't demand that there is no dialog at all, because updateOffered already allows for unrelated dialogs appearing first, and a null result passes the check naturally.

Two things I leave alone. The Later test still taps the label and expects the dialog to close, since that is the point of an optional offer. I also don't assert that a forced dialog lacks Later or resists being dismissed: it seems likely, but these tests don't establish how the dialog handles it, and a guess would be a poor thing to pin down. That can follow once the dialog's intended behaviour is confirmed.

@@ -19,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Update the app (version check: up to date, or an optional update the user can put off). */
+/** Update the app (version check: up to date, an optional update the user can put off, or a forced one). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTheAppTest extends AccountJobSupport {
+
+    private static final String OPTIONAL_UPDATE = "{\"isUpgrade\":1,\"versionCode\":999999}";
+
+    /** Adding isForceUpdate "Y" makes it a forced offer. */
+    private static final String FORCED_UPDATE = "{\"isUpgrade\":1,\"isForceUpdate\":\"Y\",\"versionCode\":999999}";
 
     @Test
     public void theVersionCheckAsksTheCloudAndReportsUpToDate() throws Exception {
@@ -37,6 +42,9 @@
         idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertNotNull("no version check reached the cloud", cloud.lastRequest("checkAppVersion1"));
         assertEquals(settings.getString(R.string.toast_up_to_date), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only the update dialog is ruled out: an unrelated dialog may have been shown earlier.
+        assertFalse("an update was offered although the app is up to date",
+                ShadowDialog.getLatestDialog() instanceof VersionUpdateTipDialog);
     }
 
     /** Signs in, lets the cloud offer this app version and taps the version row in Settings: the update dialog it shows. */
@@ -52,29 +60,43 @@
         // Waiting on the dialog's type rather than on any dialog skips unrelated dialogs that may
         // be shown first.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateTipDialog);
-        return ShadowDialog.getLatestDialog();
+        // The wait can run out without failing, so a missing offer is reported here for every caller.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("no update offered for " + appVersion, update instanceof VersionUpdateTipDialog && update.isShowing());
+        return update;
+    }
+
+    /** Checks that the label is visible, has words on it and stands out from the background of the view behind it. */
+    private static void assertReads(String name, TextView label, View behind) {
+        assertEquals(name + " is not visible", View.VISIBLE, label.getVisibility());
+        assertFalse(name + " has no text", label.getText().toString().trim().isEmpty());
+        int background = ((GradientDrawable) behind.getBackground()).getColor().getDefaultColor();
+        double contrast = ColorUtils.calculateContrast(label.getCurrentTextColor(), background);
+        // A contrast ratio of 4.5 is the usual minimum for body text to be readable.
+        assertTrue(name + " does not read on its background, contrast is " + contrast, contrast >= 4.5);
     }
 
     @Test
     public void anOptionalUpdateShowsALaterThatReadsOnTheDialog() throws Exception {
-        Dialog update = updateOffered("{\"isUpgrade\":1,\"versionCode\":999999}");
-        assertTrue("no optional update offered", update instanceof VersionUpdateTipDialog && update.isShowing());
+        Dialog update = updateOffered(OPTIONAL_UPDATE);
         TextView later = update.findViewById(R.id.tv_2);
-        // Later's colour is not set on the text view itself but on its parent, a GradientDrawable,
-        // so the contrast is measured against that parent.
-        int background = ((GradientDrawable) ((View) later.getParent()).getBackground()).getColor().getDefaultColor();
-        // A contrast ratio of 4.5 is the usual minimum for body text to be readable.
-        assertTrue("Later does not read on the dialog", ColorUtils.calculateContrast(later.getCurrentTextColor(), background) >= 4.5);
+        // Later has no background of its own; its parent carries the GradientDrawable, so the
+        // contrast is measured against that parent.
+        assertReads("Later", later, (View) later.getParent());
         UserTaps.tap(later);
         assertFalse(update.isShowing());
     }
 
     @Test
+    public void anOptionalUpdateShowsAnUpdateThatReadsOnItsButton() throws Exception {
+        // Unlike Later, the tv_1 button carries its own GradientDrawable background.
+        TextView update = updateOffered(OPTIONAL_UPDATE).findViewById(R.id.tv_1);
+        assertReads("Update", update, update);
+    }
+
+    @Test
     public void aForcedUpdateShowsAnUpdateThatReadsOnItsButton() throws Exception {
-        // Adding isForceUpdate "Y" makes it a forced offer, whose tv_1 button carries its own
-        // GradientDrawable background.
-        TextView update = updateOffered("{\"isUpgrade\":1,\"isForceUpdate\":\"Y\",\"versionCode\":999999}").findViewById(R.id.tv_1);
-        int background = ((GradientDrawable) update.getBackground()).getColor().getDefaultColor();
-        assertTrue("Update does not read on its button", ColorUtils.calculateContrast(update.getCurrentTextColor(), background) >= 4.5);
+        TextView update = updateOffered(FORCED_UPDATE).findViewById(R.id.tv_1);
+        assertReads("Update", update, update);
     }
 }
